The app never tells its screens whether the IM client is connected. A successful connection is ignored, and so is every disconnect that does not end the login, so a chat or consulting screen cannot show that the link is down or has returned. Screens should be able to ask for the current state, follow its changes safely from UI code, and stop following. A lost link must be distinguishable from an ended login, with the cause when the server ended it. Existing main screen restarts, logout callbacks and current callers must behave as they do today.

The connection listener that init registers is the one place here where the client reports on its link, and most of what it hears is thrown away. onConnected has an empty body. onDisconnected compares the code with 206, 207 and 305 and, on a match, restarts the main screen through showLoggedOut. Any other code falls through all three comparisons and leaves no trace. A doctor whose network drops in the middle of a consultation therefore gets no hint from this class, and a screen that wants to show one has nothing to ask.

There is also a half-finished piece that points at the need. initHandler stores a Handler, and its comment says it is for work posted from the client's callbacks, yet neither connection callback posts anything to it. The main screen does call initHandler with its own looper, so the delivery channel is already in place. I want the connection reports to be the work it carries.

The state has four values. Before the client reports anything I honestly do not know, so the start value is UNKNOWN and not a guess at DISCONNECTED. After that it is CONNECTED, DISCONNECTED or LOGGED_OUT. The split between the last two matters most to a screen: a lost link can come back without the doctor doing anything, while an ended login needs a new login. For LOGGED_OUT I also carry a reason, and the Constant names that already serve as intent extras are the natural vocabulary for it.

Take an ordinary network code, say 2. Today 2 equals none of 206, 207 and 305, so onDisconnected returns having done nothing. With the new code reasonFor(2) gives null, the state becomes DISCONNECTED with a null reason, and each listener hears that once. If the client repeats the code while retrying, the state is already DISCONNECTED and changeState returns early, so a banner does not flicker.

Now take 206. Today it calls showLoggedOut with Constant.ACCOUNT_CONFLICT, and that is all. Afterwards reasonFor(206) gives the same constant, the state becomes LOGGED_OUT with that reason, and then showLoggedOut runs with the same argument. The restart stays outside the state comparison on purpose: a second 206 changes no state, but it still starts the main screen as it does now.

The order of reports after a login has ended needs a rule. The main screen calls logout(false, null) somewhere, probably while clearing up after a conflict, and a successful logout must itself count as LOGGED_OUT. If that success simply overwrote the state, ACCOUNT_CONFLICT would be replaced by null and a screen opened later would lose the cause. A trailing plain disconnect would be worse, because it would turn an ended login into a mere lost link. So once the state is LOGGED_OUT, only CONNECTED moves it, and the first reason stays until then.

For a logout the doctor asks for, the reason is null, since nobody but the doctor ended it. I record it in onSuccess next to the clearing of currentUser, and before the caller's callback runs, so a caller that reads the state in its own onSuccess finds it settled, barring a new connection in between. A failed logout records nothing, in line with the cached profile, which also stays after an error.

I could post these changes on the event bus, as command messages already are. I prefer direct listeners for two reasons. A bus event reaches only those subscribed when it is posted, so a screen opened during an outage would still have to ask separately and then reconcile the answer with events in flight. It would also need a new event id defined elsewhere. With a listener, registration itself can deliver the current state, and the whole feature stays with the object that owns the connection listener.

The client's callbacks probably arrive on one of its own threads, while screens register and unregister on the main one. I therefore guard the state, the reason, the listener list and the handler with one small lock. It is separate from the monitor that init holds, so a connection report that comes in while init is still registering listeners does not have to wait for it. No listener and no activity start runs under the lock, which keeps foreign code from blocking on it.

Comparing, storing and posting happen together under that lock. If they were separate, two quick reports could be stored in one order and posted in the other, and a screen would end on the wrong state. Since each post goes to the same looper, listeners see changes in the order they are recorded. The exception is a main screen that hands initHandler a different looper between two changes; I accept that, because its comment already promises the looper of the main screen.

Connection reports can come before the main screen exists: the loading screen calls init, while initHandler is called from the main screen. The handler may then still be null, so delivery falls back to a Handler on the main looper. That should be the same looper the main screen passes later, so switching over should not reorder anything. When there are no listeners I post nothing at all, which keeps today's path free of extra work.

Registration and delivery can overlap, so each delivery carries a snapshot of the listeners taken when the change happens. A screen that registers while an older change is still queued gets only its own first report, not that report twice. In the other direction, a screen that unregisters in its teardown must not be called on a dead view, so the runnable checks again that the listener is still registered just before calling it. If removal happens on the delivery thread, nothing arrives after it. Adding the same listener twice has no effect.

Existing callers are unaffected in what they pass and get. init, initHandler and logout keep their signatures, the three codes still lead to the same extras, and the caller of logout still gets onSuccess after the profile is cleared. The comment claiming that any other code changes nothing becomes false, so the mapping moves into reasonFor with a comment that says what null means. The descriptions at the top of the class should mention the state as well.

Tests should pin the transitions through the registered connection listener. Code 2 after a connect gives DISCONNECTED with null; 206 gives LOGGED_OUT with ACCOUNT_CONFLICT and starts the main screen; a following code 2, or a successful logout, leaves that reason alone; a new connect gives CONNECTED with null. Beyond those, a late registration should receive the current state exactly once, a repeated code should produce one call, and a listener removed before the looper runs should hear nothing. Because the helper is a singleton, each case has to begin with a connect so that the state left by the previous one does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide IM state as a lazily created singleton. init registers one connection
  * listener and one message listener with the application context, then raises
- * BWApplication.setHXCMDSTart. The remaining methods hand out the chat model, notifier, profile
+ * BWApplication.setHXCMDSTart. The connection listener also keeps a connection state that screens
+ * can read and follow. The remaining methods hand out the chat model, notifier, profile
  * manager and robot map, store the IM user name and wrap logout. Three disconnect codes each
  * restart MainActivity with a boolean extra named by a Constant; of the message callbacks, only
  * command messages are acted on.
@@ -31,6 +32,8 @@
 import io.dcloud.H594625D9.hyphenate.easeui.model.EaseNotifier;
 import io.dcloud.H594625D9.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
  * The app's side of the IM client: it listens to the client for the whole app. Command messages
  * from the server (reminders, new patients...) go out as event 2 for ChatUtls.setHXNotify; losing
  * the login to another device (206) or a removed or forbidden account opens the main screen with
- * the matching extra, which shows the logged-out dialog.
+ * the matching extra, which shows the logged-out dialog. Screens that want to show whether chat is
+ * online follow the connection state with addConnectionStateListener.
  */
 public class DemoHelper {
     /**
@@ -50,7 +54,21 @@
      * Null until init runs; init also uses it as its once-only guard.
      */
     private Context appContext;
+    /**
+     * Guards handler, connectionState, logoutReason and stateListeners. Listeners are never called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Null until initHandler runs; state changes go to the main looper until then.
+     */
     private Handler handler;
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * A Constant.ACCOUNT_ name while the server has ended the login, otherwise null.
+     */
+    private String logoutReason;
+    private final List<ConnectionStateListener> stateListeners = new ArrayList<>();
     private final DemoModel model = new DemoModel();
     private final UserProfileManager userProfileManager = new UserProfileManager();
     private final Map<String, RobotUser> robotList = new HashMap<>();
@@ -76,19 +94,19 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                changeState(ConnectionState.CONNECTED, null);
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Codes map one each: 206 to ACCOUNT_CONFLICT, 207 to ACCOUNT_REMOVED, 305 to
-                // ACCOUNT_FORBIDDEN; any other code changes nothing here.
-                if (error == 206) {
-                    showLoggedOut(Constant.ACCOUNT_CONFLICT);
-                } else if (error == 207) {
-                    showLoggedOut(Constant.ACCOUNT_REMOVED);
-                } else if (error == 305) {
-                    showLoggedOut(Constant.ACCOUNT_FORBIDDEN);
-                }
+                String reason = reasonFor(error);
+                if (reason == null) {
+                    changeState(ConnectionState.DISCONNECTED, null);
+                    return;
+                }
+                // The main screen is started on every such code, even when the state is unchanged.
+                changeState(ConnectionState.LOGGED_OUT, reason);
+                showLoggedOut(reason);
             }
         });
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
@@ -124,6 +142,66 @@
         // Set only after both listeners are added; a second init returns before this line and
         // leaves the flag untouched.
         BWApplication.setHXCMDSTart = true;
+    }
+
+    /**
+     * Codes map one each: 206 to ACCOUNT_CONFLICT, 207 to ACCOUNT_REMOVED, 305 to
+     * ACCOUNT_FORBIDDEN. Null for any other code: the link is lost but the login stands.
+     */
+    private static String reasonFor(int error) {
+        switch (error) {
+            case 206:
+                return Constant.ACCOUNT_CONFLICT;
+            case 207:
+                return Constant.ACCOUNT_REMOVED;
+            case 305:
+                return Constant.ACCOUNT_FORBIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    private void changeState(ConnectionState state, String reason) {
+        synchronized (stateLock) {
+            if (state == connectionState) {
+                return;
+            }
+            // Only a new connection ends LOGGED_OUT, so a late disconnect or the logout that
+            // follows a conflict does not wipe the first reason.
+            if (connectionState == ConnectionState.LOGGED_OUT
+                    && state != ConnectionState.CONNECTED) {
+                return;
+            }
+            connectionState = state;
+            logoutReason = reason;
+            deliver(new ArrayList<>(stateListeners), state, reason);
+        }
+    }
+
+    /** Called with stateLock held, so that posts keep the order of the changes. */
+    private void deliver(List<ConnectionStateListener> targets, ConnectionState state,
+                         String reason) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : targets) {
+                    // A screen may have gone away since the post.
+                    if (isListening(listener)) {
+                        listener.onConnectionStateChanged(state, reason);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isListening(ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            return stateListeners.contains(listener);
+        }
     }
 
     private void showLoggedOut(String reason) {
@@ -141,7 +219,35 @@
     /** Handler on the looper of the main screen, for work posted from the client's callbacks. */
     public void initHandler(Looper looper) {
         // Calling again replaces the earlier handler.
-        handler = new Handler(looper);
+        synchronized (stateLock) {
+            handler = new Handler(looper);
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The listener first gets the current state, then every change, always through the handler.
+     * Adding it again changes nothing. Screens must remove it when they go away.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            deliver(Collections.singletonList(listener), connectionState, logoutReason);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
     }
 
     public DemoModel getModel() {
@@ -177,6 +283,8 @@
             public void onSuccess() {
                 // Only success clears the cached user, so after an error the old profile stays.
                 userProfileManager.currentUser = null;
+                // No reason: the app itself asked for this logout.
+                changeState(ConnectionState.LOGGED_OUT, null);
                 // callback may be null; each outcome is forwarded only when one was given.
                 if (callback != null) {
                     callback.onSuccess();
@@ -197,6 +305,25 @@
                 }
             }
         });
+    }
+
+    /** What the client last reported about its link to the server. */
+    public enum ConnectionState {
+        /** Nothing reported yet. */
+        UNKNOWN,
+        CONNECTED,
+        /** The link is lost but the login stands. */
+        DISCONNECTED,
+        /** The login has ended; lasts until the next connection. */
+        LOGGED_OUT
+    }
+
+    /** Follows the connection state, for screens that show it. */
+    public interface ConnectionStateListener {
+        /**
+         * reason is the Constant.ACCOUNT_ name when the server ended the login, otherwise null.
+         */
+        void onConnectionStateChanged(ConnectionState state, String reason);
     }
 
     /** The logged-in doctor as a chat party. */
